When a logical port is configured, the check that stops two physical ports of one port group from getting the same logical port id only works when the group has exactly two physical ports in the table. With three or more ports in a group, no comparison happens at all, so a duplicate logical port id is accepted. The check should reject a logical port id already shown on any other physical port of the same adapter and port group, whatever the group's size. Groups of one or two ports should behave as they do today.

Today configConfirmed takes the LHEAEntry of the selected row and saves its current logical port id as originallog. It then writes the requested id into the entry and walks every row of m_idProfHeaTbl. A row counts as belonging to the same group when its port group title equals the entry's port group id and the adapter id stored in m_heaRowMap for that row index equals the entry's adapter id. Each such row increments pid. The row whose physical port title matches the entry sets currlog, and any other matching row overwrites oldlog with its logical port title.

The comparison then sits behind `if(pid==2)`. That is the weakness. With a group of three physical ports, pid ends at 3 and the equality test is skipped, so nothing is rejected. Even if the guard were loosened to `pid>=2`, the check would still be wrong. oldlog keeps only the last non-selected row it saw, so a clash with any earlier row in the group would go unnoticed. The two-port assumption is built into both the counter and the single oldlog slot.

Take three rows of one adapter's port group, with physical ports 0, 1 and 2. Port 1 shows logical port "1" and port 2 shows "3". The user selects port 0 and asks for "1". The loop gives pid 3, currlog "1" and oldlog "3", because port 2 comes after port 1. The pid==2 guard is false, so the method goes on to heaUtils.configConfirmed and records a second use of "1" in the group. With the new check, port 1's row matches the group, is not the selected physical port, and its logical port title equals "1". The clash is found at that row, the error box is shown, originallog is restored and the method returns false.

For the common two-port case the result must not change. Suppose ports 0 and 1 of one group, port 0 selected with "2" requested, and port 1 showing "2". The present code gives pid 2 and compares "2" with "2", so it rejects. The new code finds port 1's row, sees that its title equals "2", and rejects as well. If port 1 shows "4", both versions accept. A group of a single port has no other row to compare against, so both versions accept there too.

I want one search that compares the requested id with every other row of the same adapter and port group and stops at the first match. It returns the index of the clashing row, or -1 when there is none. I return an index rather than the clashing row's physical port title because that title may be null. A null result would then read as "no clash" and silently let the duplicate through. The index also makes the log line useful. I keep the same matching rules the loop uses today: port group title, adapter id from m_heaRowMap keyed by `new Integer(i)`, and physical port title to exclude the selected row. That way rows are grouped exactly as before, and only the counting changes.

I considered comparing against the LHEAEntry user objects or the entries in m_assignedAdapters instead of the visible titles. The present check compares the logical port title of the table cell, and removeHEA keeps that cell and the entry in step when clearing. Moving to another source would quietly change which ids count as taken. For example, an entry might be present in the row's user object before it is recorded in the map. So I stay with the row titles.

To keep the loop readable I split out small private helpers. One tells whether a row belongs to the entry's adapter and port group. One tells whether a row holds the entry's own physical port. One reads a cell's title safely. The title reader returns null for a missing row, an out-of-range column or a null item. The present loop would throw a NullPointerException on a null logical port item in a matching row, or on a null title, and the new search simply treats such a row as not clashing. The null checks on the port group and physical port items already exist in the old loop, so this keeps that tolerance and extends it to the logical port column.

There is one more latent fault the rewrite removes. currlog is set only when a matching row's physical port title equals the entry's physical port id. If that never happened while pid still reached 2, `currlog.equals(oldlog)` would throw. The new check compares against the requested id directly, which is currLP.getLogicalPortId() after the set call, so no such path remains.

Some edge cases need care. The requested id is compared with plain equals, as before, so case or whitespace differences between ids are still not treated as clashes. An empty requested id behaves as a two-port group does today: if another port in the group shows an empty title, the request is rejected. Groups of three or more now get the same treatment, which is consistent but is a visible difference for those larger groups. Only the first selected row matters, because getCurrentLP goes through getCurrentRow, and that is unchanged.

The rejection path stays as it is. It calls showErrorBox("HEA_LOG_PORT_ASSIGNED"), restores originallog on the entry and returns false before either heaUtils.configConfirmed call. So nothing is recorded in m_assignedAdapters and the table is not refreshed. I extend the log line to name the requested id and the clashing row, and keep the existing text about restoring the original id.

The locals pid, oldlog, currlog and hea_id become unused, so they go. originallog stays. The comments inside configConfirmed describe "the other physical port", the currlog mechanics and the exactly-two-rows restriction, and all of these become false. I reword them to describe the group-wide comparison with a three-port example. The field comment on m_heaRowMap says it is read in configConfirmed. It will now be read by the new search instead, so that comment needs mending too. The class header gains one sentence about the rule, since it is part of what the panel guarantees.

The search is protected rather than private. A subclass such as the profile variant, which already builds on prepare and buildPortTable, could then reuse the same rule. The three small helpers stay private because they only serve that search.

Callers see no change in signatures. configConfirmed still returns boolean, and the subclass's calls to prepare, buildPortTable and performClearBtnAction are untouched.

A test should build a table of three rows for one adapter and port group, plus a fourth row of a different adapter with the same group title. Select the first row, request the id shown on the second row and expect false, with the entry's logical port id restored to its original value. Request the id shown only on the fourth row and expect true. Repeat with a two-row group to pin the unchanged behaviour, once with a clash and once without. Add a row whose logical port item is null to make sure it neither throws nor counts as a clash.

@@ -5,7 +5,8 @@
  * buildPortTable() later passes these to HeaUtilsUI to fill m_idProfHeaTbl, so prepare() must run
  * first. The selection and configure/clear handlers find the current row through the task
  * manager's table selection. They then update the LHEAEntry user objects and m_assignedAdapters,
- * which is shared with HeaUtilsUI.
+ * which is shared with HeaUtilsUI. configConfirmed rejects a logical port id that is already shown
+ * on any other physical port of the same adapter and port group, whatever the group's size.
  */
 package com.ibm.hmc.ui.common.hostethernet;
 
@@ -77,7 +78,7 @@
      */
     protected HashMap m_heaLocMap;
     /**
-     * Read in configConfirmed as Integer row index to adapter id, to tell which adapter a table
+     * Read by the logical port clash check as Integer row index to adapter id, to tell which adapter a table
      * row belongs to; this class never writes it, it only passes it to buildPortsList.
      */
     protected HashMap m_heaRowMap;
@@ -444,15 +445,11 @@
     public boolean configConfirmed()
             
     {
-        // Checks that the new logical port id does not clash with the other physical port of the
-        // same port group, then records the assignment through HeaUtilsUI and refreshes the table;
-        // returns false without recording anything if no row is selected or on a clash.
+        // Checks that the new logical port id does not clash with any other physical port of the
+        // same adapter and port group, then records the assignment through HeaUtilsUI and refreshes
+        // the table; returns false without recording anything if no row is selected or on a clash.
         log("configConfirmed->");
-        int pid = 0;
-        String oldlog = null;
         String originallog = null;
-        String currlog =null;
-        String hea_id = null;
         LHEAEntry currLP = getCurrentLP();
         
         //verify LogicalPortId
@@ -463,42 +460,23 @@
         }
         
         originallog = currLP.getLogicalPortId();
-        // The new id is set on the entry before the check so currlog below reads it; on a clash
-        // the original id is restored.
+        // The new id is set on the entry before the check; on a clash the original id is
+        // restored.
         currLP.setLogicalPortId(getLogicalPortId());
         if (getLogicalPortId() != null)
         {
-            
-            // Rows are matched by port group title and by the adapter id from m_heaRowMap; pid
-            // counts matching rows, the selected physical port yields currlog and the other port
-            // yields oldlog. Example: ports 0 and 1 of one group, port 0 selected with logical
-            // port "2" while port 1 shows "2": pid is 2, currlog and oldlog are both "2", so the
-            // assignment is rejected.
-            for(int i=0;i<m_idProfHeaTbl.length;i++) {
-                hea_id = (String)m_heaRowMap.get(new Integer(i));
-                if(m_idProfHeaTbl[i][PORT_GROUP_ID_INDEX] != null &&
-                        m_idProfHeaTbl[i][PORT_GROUP_ID_INDEX].getTitle().equals(currLP.getPortGroupId())){
-                    if(currLP.getHeaId().equals(hea_id)) {
-                        pid = pid + 1;
-                        if( m_idProfHeaTbl[i][PHY_PORT_ID_INDEX]!= null &&
-                                m_idProfHeaTbl[i][PHY_PORT_ID_INDEX].getTitle().equals(currLP.getPhysicalPortId())){
-                            currlog = currLP.getLogicalPortId();
-                        }
-                        else {
-                            oldlog = m_idProfHeaTbl[i][LOGICAL_PORT_INDEX].getTitle();
-                        }
-                    }
-                }
-            }
-            // The clash test only runs when exactly two rows share the port group; with one or
-            // three rows no comparison is made.
-            if(pid==2){
-                if(currlog.equals(oldlog)){
-                    showErrorBox("HEA_LOG_PORT_ASSIGNED");
-                    currLP.setLogicalPortId(originallog);
-                    log("the failure causes the log port id to be set to"+originallog);
-                    return false;
-                }
+            // Every other physical port of the same adapter and port group is compared, however
+            // many the group has. Example: ports 0, 1 and 2 of one group, port 0 selected with
+            // logical port "1" while port 1 shows "1" and port 2 shows "3": the clash is found on
+            // port 1's row and the assignment is rejected.
+            int clashRow = findLogicalPortClash(currLP, currLP.getLogicalPortId());
+            if (clashRow >= 0)
+            {
+                showErrorBox("HEA_LOG_PORT_ASSIGNED");
+                currLP.setLogicalPortId(originallog);
+                log("logical port " + getLogicalPortId() + " already shown in row " + clashRow
+                        + ", the failure causes the log port id to be set to" + originallog);
+                return false;
             }
         }
         // Both calls pass the assigned map, the current entry and row, and the logical port
@@ -534,6 +512,36 @@
     }
     
     /**
+     * Looks for another physical port of the same adapter and port group as the given entry whose
+     * row already shows the given logical port id. Rows are matched by port group title and by the
+     * adapter id from m_heaRowMap; the entry's own physical port row is skipped.
+     *
+     * @param currLP  entry of the selected row
+     * @param logPort logical port id about to be assigned
+     * @return index of the first clashing row, or -1 when there is none
+     */
+    protected int findLogicalPortClash(LHEAEntry currLP, String logPort)
+    {
+        if (m_idProfHeaTbl == null || currLP == null || logPort == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < m_idProfHeaTbl.length; i++)
+        {
+            ItemDescriptor[] row = m_idProfHeaTbl[i];
+            if (!isSamePortGroupRow(i, row, currLP) || isSamePhysicalPortRow(row, currLP))
+            {
+                continue;
+            }
+            if (logPort.equals(getItemTitle(row, LOGICAL_PORT_INDEX)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      *
      * @return m_clearButton name
      */
@@ -583,6 +591,31 @@
             currRow = m_idProfHeaTbl[rowIndex];
         }
         return currRow;
+    }
+
+    private boolean isSamePortGroupRow(int rowIndex, ItemDescriptor[] row, LHEAEntry lp)
+    {
+        String groupTitle = getItemTitle(row, PORT_GROUP_ID_INDEX);
+        if (groupTitle == null || !groupTitle.equals(lp.getPortGroupId()))
+        {
+            return false;
+        }
+        return lp.getHeaId().equals(m_heaRowMap.get(new Integer(rowIndex)));
+    }
+    
+    private boolean isSamePhysicalPortRow(ItemDescriptor[] row, LHEAEntry lp)
+    {
+        String phyTitle = getItemTitle(row, PHY_PORT_ID_INDEX);
+        return phyTitle != null && phyTitle.equals(lp.getPhysicalPortId());
+    }
+    
+    private String getItemTitle(ItemDescriptor[] row, int column)
+    {
+        if (row == null || column >= row.length || row[column] == null)
+        {
+            return null;
+        }
+        return row[column].getTitle();
     }
 
     /**
